The worked solution for c_ij can show something that matches no entry. If the matrices go away, the previous solution stays on screen, and a row or column of 0 is solved as if it were real. Both lines should be blank whenever there is no valid entry, so students are never misled.

graphLoop has two ways of ending up with a wrong picture. When %1 or %2 does not hold an int[][], it returns and leaves both texts as they are, so a solution worked out earlier stays next to matrices that are no longer there. And i and j go from %3 and %4 straight into the subscripts and array indexes with no range check, although the matrices count from 1.

Take %3 = 0 and %4 = 1 with 4 by 4 arrays. Index 0 is legal in Java, so nothing stops it today and the first line begins with c_{01}, an entry that does not exist. With %3 = 4 the index is past the end of a, so the method fails before it assigns the texts and the old ones stay. With the range check, both cases leave two empty lines. For i = 2 and j = 1 the check passes and the text still begins with c_{21}, built as before. MultTest expects the text to end with the total and a full stop, and that holds for any valid entry.

I take the upper bounds from the arrays instead of fixing them at 3, because a larger array with row 4 in use is accepted now and should stay accepted. The column bound comes from b[1], which assumes that the rows of b are equally long, as they should be in a matrix. I blank the texts only on the paths that give up, not at the top of every pass, so a valid entry never goes through an empty state that a repaint could catch. Three paths need the same two assignments, so they belong in one small private method.

The comment promising unchanged texts becomes false and has to be rewritten. Formula probably draws an empty string as nothing, but that still has to be checked. A test should show a valid entry, then remove %1 and expect both texts to be empty, do the same for %2, try 0 and one past the end for both row and column, and finally return to a valid entry and see the solution again.

@@ -44,17 +44,19 @@
     {
         //=========================================================
         Object o = VarMonitor.get("%1");
-        // Returns early, leaving both texts unchanged, until %1 holds an int[][]; the check on %2
-        // below works the same way.
-        if (o==null || !(o instanceof int[][]))return;
+        // Blanks both lines and returns early until %1 holds an int[][]; the check on %2 below
+        // works the same way.
+        if (o==null || !(o instanceof int[][])){ clearSolution(); return; }
         int[][] a = (int[][])o;
         o = VarMonitor.get("%2");
-        if (o==null || !(o instanceof int[][]))return;
+        if (o==null || !(o instanceof int[][])){ clearSolution(); return; }
         int[][] b = (int[][])o;
         // i and j index the arrays directly and the sums use positions 1..3, so each array needs
         // at least 4 rows and 4 columns.
         int i = VarMonitor.getInteger("%3");
         int j = VarMonitor.getInteger("%4");
+        // Rows and columns count from 1; index 0 exists in the arrays but is no matrix entry.
+        if (i<1 || i>=a.length || j<1 || j>=b[1].length){ clearSolution(); return; }
         // The symbolic line is built for three terms, e.g. i=2, j=1 gives c_{21} =
         // a_{21}·b_{11}+a_{22}·b_{21}+a_{23}·b_{31}.
         String s1= "c_{" + i + j + "} = " +
@@ -81,4 +83,11 @@
         fs1cij.text = s1;
         fs2cij.text = s2;
     }//public void graphLoop(..
+    //-----------------------------------------------------
+    // Empties both lines, so that no solution is shown when there is no valid entry to solve.
+    private void clearSolution()
+    {
+        fs1cij.text = "";
+        fs2cij.text = "";
+    }
 }
